Every 200 answer to a form POST is decoded as UTF-8, whatever charset the server declares. If the server labels its reply as, say, GBK (common for Chinese-language endpoints), non-ASCII text reaches the listener as garbage with replacement characters, and the login and service callers cannot recover the original bytes. The body should be decoded in the charset named by the answer's Content-Type. UTF-8 stays the fallback when no charset is named, or when the one named is malformed or unsupported. How the request itself is encoded and sent stays unchanged.

Today post collects the whole 200 body into a ByteArrayOutputStream and ends with new String(bytes.toByteArray(), "UTF-8"). That choice is fixed. The connection already holds the response headers by the time the body is read, but nothing looks at them. A server that sends Content-Type "application/json; charset=GBK" gets its bytes read as UTF-8 anyway. For Chinese text that corruption is silent and cannot be undone: the listener receives a String, not bytes, and the malformed sequences are already replaced.

To make this concrete, take the word 成功 in GBK. It is the four bytes B3 C9 B9 A6. Under the present lines the UTF-8 decoder sees a stray continuation byte B3 and turns it into U+FFFD. It then pairs C9 B9 into an unrelated two-byte Latin character and turns the stray A6 into another U+FFFD. The login and service tasks that parse this answer will then probably fail to match a field they expect, or show nonsense to the player. Under the new lines the header names GBK, the runtime supports it, and the same four bytes decode back to 成功.

I want the charset to come from the answer itself. One alternative the code suggests is to make the response charset a constructor argument or a field beside TIMEOUT. That would push a protocol detail onto every caller, and it would still be wrong whenever a server changes its header. The HTTP answer already says how its body is encoded, so reading it there is the fix that matches what post is for. The request side is a separate matter. The form is still encoded with URLEncoder in UTF-8 and labelled "application/x-www-form-urlencoded; charset=UTF-8". That is a format the server relies on, so I leave it exactly as it is.

The parsing goes into a small private static helper next to post. It takes the raw value of conn.getContentType() and returns a charset name. I split the value on ';' and skip the first piece, because that is the media type. For each later parameter I cut it at the first '=' and compare the trimmed, lower-cased name with "charset". Lower-casing uses Locale.US so a Turkish default locale cannot turn "CHARSET" into something that fails to match. The value is trimmed, and surrounding double quotes are removed, since charset="GBK" is legal in a header.

The fallback has to be conservative, because today's behaviour is the baseline callers depend on. A missing header returns UTF-8, and so does a header with no charset parameter, such as plain "text/html". An empty value returns UTF-8 too. A named charset is only used if Charset.isSupported accepts it. That method throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that and fall back as well. After the first charset parameter I stop looking, whether or not it was usable. A second charset parameter would be malformed, and guessing between two is worse than the default.

Checking isSupported first also keeps the final new String(bytes, name) call from failing. Without the check, a header naming an unknown charset would raise UnsupportedEncodingException inside the try. The catch-all would then turn a perfectly good 200 answer into a null response. That would be a regression from today, where such an answer at least arrives as UTF-8 text. With the check, the worst case is exactly today's behaviour.

For the default I add a private constant, DEFAULT_CHARSET, set to "UTF-8", next to TIMEOUT. Its comment says it applies only to decoding answers. I do not route the request-side "UTF-8" literals through it. They describe the outgoing form, and they must stay UTF-8 even if someone later changes the response default. Tying the two together would invite exactly that mistake.

The comments need matching updates. The file header says post reads "a 200 body as UTF-8 text", and the doPost javadoc promises "the body of a 200 answer" without saying how it is decoded. Both become false, or at least incomplete, once the charset follows the header. I rewrite both to say the body is decoded in the charset its Content-Type names, with UTF-8 when none is named or the named one is unusable. Other statements in those comments stay as they are: null for non-200 answers and failures, and onCancelled when the activity is finishing.

The change needs two kinds of imports. java.nio.charset.Charset and IllegalCharsetNameException are needed for the support check. java.util.Locale is needed for the case-insensitive name comparison. All three are standard library and available on every Android level this code could target. I keep the charset as a String name rather than a Charset object, so the decode call has the same shape as the existing new String(..., "UTF-8").

Callers see no API change. doPost keeps its signature, and UniHttpListener gets the same callbacks with the same null and cancellation rules. Both known call sites construct a UniHttpTask with an activity and pass the configured URL and a parameter list, and they keep compiling untouched. The only difference they can notice is a better-decoded string when their server declares a non-UTF-8 charset. For a server that declares UTF-8 or nothing, the string is byte-for-byte what it is today.

Some edge cases I have considered. For a value such as "text/plain;charset=utf8" with no space, trim handles the missing whitespace, and "utf8" is a standard alias that isSupported accepts. A parameter without '=', such as a stray "; foo", is skipped rather than treated as an error. A quoted value of a single quote character is guarded by the length check, so it never underflows substring. Whitespace inside the quotes is trimmed again after unquoting. Header names and charset names are case-insensitive, and isSupported already ignores case for the value.

A test should pin down the helper's table of inputs. Null gives UTF-8. "text/html" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/plain; CHARSET=\"Big5\"" gives Big5. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=bad name!" gives UTF-8 without throwing. An end-to-end check against a local server answering 200 with the GBK bytes B3 C9 B9 A6 and a GBK header should show the listener receiving 成功. The same bytes with no charset in the header should still come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST on a new thread and hands the answer to a listener on the activity's UI
  * thread. doPost starts the thread, which calls post to encode the fields, send them and read a
- * 200 body as UTF-8 text; any other status or any exception gives null. The result then goes
+ * 200 body as text in the charset its Content-Type names, or UTF-8 when it names none or one the
+ * runtime cannot use; any other status or any exception gives null. The result then goes
  * through runOnUiThread, where the activity's finishing state chooses onCancelled or onResponse.
  */
 package com.dorvafen.unisdk.tools;
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +32,11 @@
 	 * response after at most this long in each phase.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Used to decode an answer whose Content-Type names no charset, or one that cannot be used.
+	 * The request form is always sent as UTF-8 regardless of this value.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private Activity activity;
 
 	public UniHttpTask(Activity activity) {
@@ -36,8 +45,9 @@
 
 	/**
 	 * Posts the fields (a null value is sent empty) as application/x-www-form-urlencoded. The
-	 * listener gets the body of a 200 answer, null for any other answer or a failure, or
-	 * onCancelled when the activity is finishing by then.
+	 * listener gets the body of a 200 answer, decoded in the charset its Content-Type names (UTF-8
+	 * when it names none or one the runtime cannot use), null for any other answer or a failure,
+	 * or onCancelled when the activity is finishing by then.
 	 */
 	public void doPost(final String url, final List<NameValuePair> params, final UniHttpListener listener) {
 		new Thread() {
@@ -99,7 +109,8 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			// The answer says how its body is encoded; a GBK body read as UTF-8 would be mangled.
+			return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e("UniSDK", "POST " + url + " failed", e);
 			return null;
@@ -110,4 +121,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+	 * DEFAULT_CHARSET when the value is missing, names no charset, or names one that is malformed
+	 * or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="GBK".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
